The network indicator on the main screen is often wrong. It is decided once, when the screen is created, so a connection that appears or drops while the user is in settings or on the About screen is never reflected when they come back. It also only recognises mobile data and Wi-Fi. A device online through Ethernet or another transport is shown as having no network. The indicator should say whether any network is connected or connecting, and it should be brought up to date every time the main screen returns to the front.

Right now the two network views, viewIsnet and viewNonet, are set in one place in onCreate. An if on isInternetOn() shows one view and hides the other. The comment above that block says a later change in the network does not switch the two views. The class comment says the pair shows whether a network "was available at start". So the value is a snapshot. It goes stale as soon as the activity is paused and resumed without being recreated. Opening AboutActivity from the options menu and coming back is one such path. Leaving for system settings to turn Wi-Fi on is another.

The second weakness is inside isInternetOn itself. It asks ConnectivityManager for exactly two networks, TYPE_MOBILE and TYPE_WIFI, and returns true only when one of them is CONNECTED or CONNECTING. Every other transport ends in return false, because those two infos are then null or DISCONNECTED. That covers Ethernet, Bluetooth tethering and VPN. The else-if branch returns false too, so it adds nothing.

Here are two concrete inputs. First, a device connected only over Ethernet, with Wi-Fi disconnected and no mobile radio. Today mobileInfo is null and wifiInfo is DISCONNECTED, so none of the four true conditions holds, isInternetOn returns false and viewNonet is visible. With the new check, getActiveNetworkInfo returns the Ethernet info, isConnectedOrConnecting is true, and viewIsnet is shown. Second, a user starts the app offline, leaves, enables Wi-Fi and returns. Today onCreate does not run again, so viewNonet stays visible. With the check in onResume, isInternetOn runs again on return and the views swap to viewIsnet.

For freshness, the check belongs in onResume. It always follows onCreate, so the first display is covered too, and it runs again every time the activity comes back to the front. I am moving the existing if/else into a private updateNetworkViews method that onResume calls. The block in onCreate becomes a comment explaining where the views are now set. Setting the views in both places would be redundant, since nothing is drawn between onCreate and onResume.

A broadcast receiver for connectivity changes would also update the indicator while the screen is in the foreground. It needs registering and unregistering around the lifecycle, and it brings its own deprecation issues. The task asks for the indicator to be current whenever the screen comes back, and onResume does exactly that with no extra state. I am not adding a receiver.

For coverage, isInternetOn first looks at getActiveNetworkInfo(). That is the default network, whatever its transport. I could have stopped there. But the current method counts a Wi-Fi network that is only CONNECTING as online, and a connecting network is not always the default yet. If I relied only on the active network, a device with no default and Wi-Fi still connecting would flip from true to false, and that would be a regression. So when the active network does not qualify, the method also walks getAllNetworkInfo() and returns true for any entry whose isConnectedOrConnecting() holds. That predicate is exactly the CONNECTED or CONNECTING state test the old code spelled out by hand. So every case that returned true before still does, and the method now also accepts the transports it used to ignore.

Edge cases: getActiveNetworkInfo can return null when there is no default network, and that is guarded. getAllNetworkInfo could in principle return null or contain null entries, and both are guarded. When nothing qualifies, including a device that reports no networks at all, the method ends in return false as before. The mobile and Wi-Fi specific lookups and the redundant DISCONNECTED branch go away, because the loop subsumes them. isInternetOn keeps its name, its public final signature and its meaning of "connected or connecting", so any other caller gets the same answer for mobile and Wi-Fi.

The comments need mending alongside this. The class comment changes from "was available at start" to an indicator that is checked again each time the screen resumes. The javadoc on isInternetOn changes from "mobile or Wi-Fi" to any network. The note that CONNECTING counts as online stays, next to the loop where it now applies. The old onCreate comment about checking only once per creation would be false, so it is replaced.

Nothing else moves. The tab pairs, imgText, the pager listener, the ad setup and the menu handling are untouched. The activity still needs only the network-state permission it already uses for getNetworkInfo, since getActiveNetworkInfo and getAllNetworkInfo need the same one. Robolectric's setupActivity drives create, start and resume, so existing tests that build the activity now pass through onResume, probably against the framework's simulated connectivity service as before.

A test should pin down three things. With a shadowed connectivity service reporting only an Ethernet network as connected, viewIsnet is visible after setup. With every network disconnected, viewNonet is visible. And a change in connectivity followed by pausing and resuming the activity swaps the two views without recreating it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a four-page ViewPager fed by PagerAdaptertab, a row of four tabs, a
- * banner ad and a pair of views showing whether a network was available at start. Each tab is a
+ * banner ad and a pair of views showing whether any network is available, checked again each
+ * time the screen resumes. Each tab is a
  * pair of views switched in opposite ways: the view ending in 1 shows when the tab is not
  * selected, the one ending in 2 when it is. Swiping runs onPageSelected, which sets the pairs and
  * imgText's background for the new page. Tapping a 1 view sets the same pairs and moves the pager
@@ -86,15 +87,8 @@
         // rather than by onPageSelected.
         imgText.setBackgroundResource(R.drawable.bg_perple);
 
-        // Connectivity is checked once per creation; a later change in the network does not switch
-        // the two views.
-        if(isInternetOn()){
-            viewIsnet.setVisibility(View.VISIBLE);
-            viewNonet.setVisibility(View.GONE);
-        }else {
-            viewIsnet.setVisibility(View.GONE);
-            viewNonet.setVisibility(View.VISIBLE);
-        }
+        // The two network views are set in onResume, which always follows onCreate, so the
+        // indicator is refreshed whenever the screen comes back to the front.
 
         Location location = new Location("AdMobProvider");
         location.setLatitude(13.543296);
@@ -218,8 +212,28 @@
         viewSetting1.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A network that came or went while another screen was in front is picked up here.
+        updateNetworkViews();
+    }
+
     /**
-     * Returns true when mobile or Wi-Fi is connected or connecting.
+     * Shows viewIsnet when isInternetOn reports a network and viewNonet otherwise.
+     */
+    private void updateNetworkViews() {
+        if(isInternetOn()){
+            viewIsnet.setVisibility(View.VISIBLE);
+            viewNonet.setVisibility(View.GONE);
+        }else {
+            viewIsnet.setVisibility(View.GONE);
+            viewNonet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when any network, whatever its transport, is connected or connecting.
      */
     public final boolean isInternetOn() {
 
@@ -227,28 +241,24 @@
         ConnectivityManager connec =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        // Devices without a mobile or Wi-Fi radio report no info for that type
-        NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Check for network connections
-        if ((mobileInfo != null && mobileInfo.getState() == android.net.NetworkInfo.State.CONNECTED) ||
-                (mobileInfo != null && mobileInfo.getState() == android.net.NetworkInfo.State.CONNECTING) ||
-                (wifiInfo != null && wifiInfo.getState() == android.net.NetworkInfo.State.CONNECTING) ||
-                (wifiInfo != null && wifiInfo.getState() == android.net.NetworkInfo.State.CONNECTED)) {
-
-            // CONNECTING counts as online too, so the indicator can show a network that is not yet
-            // usable.
+        // The default network covers mobile, Wi-Fi, Ethernet, Bluetooth tethering and VPN alike
+        NetworkInfo activeInfo = connec.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
             return true;
-
-        }else if (
-                (mobileInfo != null && mobileInfo.getState() == android.net.NetworkInfo.State.DISCONNECTED) ||
-                        (wifiInfo != null && wifiInfo.getState() == android.net.NetworkInfo.State.DISCONNECTED)  ) {
-
-            return false;
-        }
-        // Every other case, such as SUSPENDED or UNKNOWN states or both infos being null, also
-        // ends in false.
+        }
+
+        // A network that is still connecting may not be the default one yet, so every known
+        // network is checked as well. CONNECTING counts as online too, so the indicator can show
+        // a network that is not yet usable.
+        NetworkInfo[] allInfo = connec.getAllNetworkInfo();
+        if (allInfo != null) {
+            for (NetworkInfo info : allInfo) {
+                if (info != null && info.isConnectedOrConnecting()) {
+                    return true;
+                }
+            }
+        }
+        // No network is connected or connecting, including when the device reports none at all.
         return false;
     }
 
